The screen tests reach into image views with the same long cast chain in several places: each one finds an ImageView, takes its drawable, casts it to a bitmap drawable and reads pixel (1, 1). The frame check repeats the view lookup in its own way. Because the chain is copied, the pixel position and the casts have to be kept in step by hand, and the assertions are hard to read. The repetition should go, so that each check states only which view it looks at and what it expects. All existing checks must stay as strict as they are.

Two tests check the colour of a picture on screen, and both do it inline. In the list test, an ImageView is found under the row view by R.id.icon, its drawable is cast to BitmapDrawable and the bitmap goes into a local named icon. The result test does the same under the activity with R.id.img_bitmap and names the local shown. Each then asserts Color.RED against getPixel(1, 1). A separate helper, drawableRes, finds an ImageView under an activity and passes its drawable to the shadow to read getCreatedFromResId. So the step from a view id to the drawable it shows is written three times. Two of those copies also repeat the bitmap cast and the pixel coordinate.

The copies are more than clutter. The coordinate (1, 1) only works because photo writes 8 by 8 one-colour pictures, and the coordinate is written out at each use site. If one copy changes, say to another pixel or a different cast, the tests drift apart without any check noticing. The long lines also hide what the assertion is about. A reader has to parse two casts to find that the test wants "the icon is red".

I want one small helper that returns the drawable shown by an ImageView with a given id under a parent view. A second helper builds on it and returns the colour at pixel (1, 1) of the bitmap shown there. drawableRes will use the first helper as well. Then the cast to ImageView exists once, and the cast to BitmapDrawable and the pixel position exist once. The two colour assertions each shrink to a single line that names the view and the expected colour.

The file's own helper text(View parent, int id) shows how to do this. It takes a View as parent, not an Activity, because the list test has only a row view and no activity. I follow the same shape. The result test already passes beauty.getWindow().getDecorView() to text, so passing the decor view to the colour helper matches what sits next to it. For drawableRes I keep the Activity parameter, so its call sites stay untouched, and inside it pass activity.getWindow().getDecorView() on to the drawable helper. Activity.findViewById looks up the view through the window's decor view, so the same ImageView is found. I could instead make drawableRes take a View and change its callers. That would touch the frame assertions for no gain, so I leave them alone.

The new drawable helper returns android.graphics.drawable.Drawable, so that type needs an import next to the existing BitmapDrawable import. BitmapDrawable and Bitmap stay imported, since the new colour helper and photo still use them. shadowOf is already called on the result of getDrawable(), which is typed as Drawable, so handing it the helper's Drawable picks the same overload as today.

No check gets looser. A wrong drawable type still fails with a ClassCastException at the same cast, now inside the helper. A missing view still fails with a NullPointerException. The expected values are unchanged, and so is the pixel read. The row whose file is missing is still checked only through its label, and it never reaches the colour helper, just as it never reaches the inline cast today.

Take the list test with red.png written by photo. Today icon.getPixel(1, 1) gives Color.RED, 0xFFFF0000, and the assertion passes. With the helper, shownColor(row, R.id.icon) finds the same ImageView, casts the same drawable and reads the same pixel, so it also gives 0xFFFF0000. For the frame check with score "39", drawableRes(viewResult("39", red), R.id.img_frame) today reads the shadow's created-from id of the img_frame drawable and expects R.drawable.frame_ugly_02. After the change the drawable comes through the decor view lookup, the shadow is the same, and the id is still R.drawable.frame_ugly_02.

The comment in photo says an 8 by 8 picture is large enough for the getPixel(1, 1) checks. That stays true, because the helper still reads (1, 1). The helper's own comment says that photo's pictures are one colour, which is why this single pixel stands for the whole picture. I also keep the comment above the icon assertion, since it still explains why red is expected. Nothing outside the test class calls these private helpers.

@@ -24,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -107,8 +108,7 @@
         assertEquals("BP : +12'", text(row, R.id.label));
         assertEquals("2026-12-01 10:00:00", text(row, R.id.newslabel));
         // The icon is decoded from the row's file, so the red photo must show as a red pixel.
-        Bitmap icon = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.icon)).getDrawable()).getBitmap();
-        assertEquals(Color.RED, icon.getPixel(1, 1));
+        assertEquals(Color.RED, shownColor(row, R.id.icon));
         // A row whose picture is gone still shows its score.
         assertEquals("BP : +55", text(list.getAdapter().getView(1, null, list), R.id.label));
     }
@@ -136,8 +136,7 @@
         // A score of 40 picks the beauty frame and 39 picks the ugly one, so the split lies
         // between those two scores.
         assertEquals(R.drawable.frame_beauty_02, drawableRes(beauty, R.id.img_frame));
-        Bitmap shown = ((BitmapDrawable) ((ImageView) beauty.findViewById(R.id.img_bitmap)).getDrawable()).getBitmap();
-        assertEquals(Color.RED, shown.getPixel(1, 1));
+        assertEquals(Color.RED, shownColor(beauty.getWindow().getDecorView(), R.id.img_bitmap));
         // The text is one of the two in the 30 to 40 band, so the test accepts either.
         List<String> band = Arrays.asList(beauty.getString(R.string.result_30_40_1),
                 beauty.getString(R.string.result_30_40_2));
@@ -272,12 +271,26 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Returns the drawable that the ImageView with the given id under parent currently shows. */
+    private static Drawable drawable(View parent, int id) {
+        return ((ImageView) parent.findViewById(id)).getDrawable();
+    }
+
     /**
      * Returns the resource id that the ImageView's drawable was created from, as the shadow
      * recorded it.
      */
     private static int drawableRes(Activity activity, int id) {
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(drawable(activity.getWindow().getDecorView(), id)).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the colour at pixel (1, 1) of the bitmap that the ImageView with the given id under
+     * parent shows. The pictures written by photo are one colour, so this pixel stands for the
+     * whole picture.
+     */
+    private static int shownColor(View parent, int id) {
+        return ((BitmapDrawable) drawable(parent, id)).getBitmap().getPixel(1, 1);
     }
 
     /** Writes a small one-colour picture into the app's folder, made as the launcher makes it. */
